In the proxy chain editor, a server is labelled by its remarks, or by its address if the remarks are empty. Nothing stops several servers from having the same label, which is easy to get when more than one subscription is in use. Two such servers look identical, so the user cannot tell which one is being added or already sits in the chain, and may dial through the wrong server. Servers whose labels clash should be distinguishable on screen. A server whose label is already unique should keep exactly the text it has today.

`chainCandidates` returns a map from guid to label. The guid is unique, but the label is whatever `remarks` holds, then `server`, then the guid itself. Nothing compares the labels with each other. The function reads every subscription's list plus the list with the id "", so two providers that both use a name like "Tokyo" are enough to produce two entries with the same text.

The ambiguity reaches the screen because a member row prints `servers[guid] ?: guid` after its position. The add menu probably draws its entries from the same map. Take guid `g1` with remarks "Tokyo" and server "alpha", and guid `g2` with remarks "Tokyo" and server "beta". Today both map to "Tokyo", so as the first chain member either one reads "1. Tokyo". The stored guid is right, but the user cannot check it, and in a chain the choice of server and its position are the whole point.

I want to solve this where the labels are made, not in the row. The row looks up only the label of its own guid, so it does not see that another candidate has the same text, and a second rule would be needed for the menu. Always appending the address would be simpler, but it would lengthen every label to help a few. So I count the labels across all candidates and extend only those that occur more than once. With the example above, the new labels are "Tokyo (alpha)" and "Tokyo (beta)", while a lone "Osaka" stays "Osaka".

The address is not always enough, since one host can serve several configs under the same remarks. I therefore run the same step twice, first with `server` as the detail and then with the guid. If `g1` and `g2` both have remarks "Tokyo" and server "alpha", the first pass gives "Tokyo (alpha)" twice, and the second gives "Tokyo (alpha) (g1)" and "Tokyo (alpha) (g2)". A guid is not pretty, but it is already the last fallback for a label, and it is certain to differ. Because the second pass counts afresh, it also catches the case where an extended label happens to equal another server's remarks.

The step must not add a detail that says nothing. If `remarks` is empty, the label is already the address, so appending the address would give "alpha (alpha)". If `server` is empty as well, the result would end in empty brackets. In both cases the first pass leaves the label alone, and the guid pass separates it if it is still shared. Two servers without remarks on "alpha" therefore become "alpha (g1)" and "alpha (g2)".

A guid that appears in more than one list must not count as a clash with itself. For that reason I build the map from guid to config first and derive the labels from it, so each guid is counted once. `toMap` still keeps the last value for a repeated guid and the position of its first occurrence, so the order of candidates does not change. The VLESS filter and the return type `Map<String, String>` stay as they are as well.

The counting covers all candidates, whether or not they are in the chain. If it covered only the servers still available to add, picking one "Tokyo" would rename the other while the user is editing. `servers` is remembered, so the labels stay fixed while the chain changes. A member that is not among the candidates still falls back to its raw guid. The comments that describe the labelling, including the "1. A" example beside the row, have to mention the shared case.

A test should store two VLESS servers with equal remarks and different addresses, and check both labels. It should also cover equal remarks with equal addresses, empty remarks with equal addresses, and one guid listed twice, which must keep its plain label. A uniquely named server next to a clashing pair should keep its remarks unchanged. Any existing test that gives two candidates the same remarks and expects the bare text still has to be checked.

@@ -4,8 +4,9 @@
  * list ends with an add button that opens a menu of candidates not yet in the chain, and both
  * actions replace chainMembers with a new list. chainCandidates collects guids from every
  * subscription's server list plus the list read with the id "", keeps only VLESS configs and
- * labels each one by its remarks, else its server, else its guid. If a guid repeats, toMap keeps
- * its last label.
+ * labels each one by its remarks, else its server, else its guid. Servers that would share a label
+ * get their server appended in brackets, and their guid too if that does not tell them apart. If a
+ * guid repeats, toMap keeps its last config, so it never clashes with itself.
  */
 package com.belvetec.ang.ui.server
 
@@ -40,7 +41,9 @@
     override fun ScreenContent() {
         var p by rememberProfile(ProfileItem(configType = EConfigType.PROXYCHAIN))
         // Read once per composition. A member whose guid is no longer among the candidates still
-        // shows up, labelled by its raw guid.
+        // shows up, labelled by its raw guid. Clashing labels are told apart across all candidates,
+        // in the chain or not, so adding or removing a member never renames another one in the rows
+        // or in the add menu.
         val servers = remember { chainCandidates() }
         // Controls the add menu. It resets on dismissal and after a pick.
         var picking by remember { mutableStateOf(false) }
@@ -60,7 +63,7 @@
                 itemsIndexed(p.chainMembers) { index, guid ->
                     Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                         // Positions are 1-based on screen. For example, index 0 with remarks "A"
-                        // shows "1. A".
+                        // shows "1. A", or "1. A (server)" if another candidate is labelled "A" too.
                         Text("${index + 1}. ${servers[guid] ?: guid}", Modifier.weight(1f))
                         // Removes by position, not by guid, so only the tapped entry goes.
                         IconButton(
@@ -96,13 +99,34 @@
     }
 }
 
-/** Servers a chain can hold (the VLESS ones), guid to remarks: every subscription's and the hand-added ones. */
-internal fun chainCandidates(): Map<String, String> =
-    (MmkvManager.decodeSubscriptions().map { it.guid } + "")
+/**
+ * Servers a chain can hold (the VLESS ones), guid to label: every subscription's and the hand-added
+ * ones. No two servers are left with the same label.
+ */
+internal fun chainCandidates(): Map<String, String> {
+    val servers = (MmkvManager.decodeSubscriptions().map { it.guid } + "")
         .flatMap { MmkvManager.decodeServerList(it) }
         .mapNotNull { guid ->
             MmkvManager.decodeServerConfig(guid)
                 ?.takeIf { it.configType == EConfigType.VLESS }
-                ?.let { guid to it.remarks.ifEmpty { it.server.ifEmpty { guid } } }
+                ?.let { guid to it }
         }
         .toMap()
+    return servers
+        .mapValues { (guid, config) -> config.remarks.ifEmpty { config.server.ifEmpty { guid } } }
+        .tellApart { servers.getValue(it).server }
+        // Servers can agree on remarks and address alike. Only the guid is sure to differ.
+        .tellApart { it }
+}
+
+/**
+ * Appends [detail] of the guid, in brackets, to each label that more than one guid has. A label
+ * stays as it is if it is unique, or if the detail is empty or only repeats the label.
+ */
+private fun Map<String, String>.tellApart(detail: (String) -> String): Map<String, String> {
+    val counts = values.groupingBy { it }.eachCount()
+    return mapValues { (guid, label) ->
+        val extra = if (counts.getValue(label) > 1) detail(guid) else ""
+        if (extra.isEmpty() || extra == label) label else "$label ($extra)"
+    }
+}
